Chat rows are recycled, but binding a row does not always undo what the previous message left behind. After a failed message of the master's, a row reused for the other side's text keeps its retry controls switched on, still wired to the old message. Image rows likewise keep the unused side's photo, its tap handler and any load still running. Each bound row should carry only its own message: retry controls only on the master's failed messages, and nothing retained for a photo the row does not show. Otherwise a tap could resend the wrong message.

The bind code has four row forms: image or text, each from the master or from the other side. A holder can move from any of these forms to any other, so whatever one form switches on, the other three have to switch off. The present code spreads that duty over the branches, and for the retry views and the photos the branches do not cover every combination.

The retry views are handled in three places. The image form for the master sets them both ways from sentError, and the text form for the master repeats the same block. After the image branches there is a third piece that hides them when sentError is false. The other side's text branch shows its tail, its text and its column, and hides the master's column and status, but it never touches retrySendFile or ivRepeatUpload.

A concrete sequence shows the gap. A holder binds a text message with isAuthorMaster true and sentError true, so both retry views become VISIBLE and their listeners hold that message. The holder is then reused for a text message with isAuthorMaster false. Under the present lines both views stay VISIBLE and a tap still passes the first message to onAction2Click. Under the new lines the combined condition is false, so both views become GONE and their listeners are null.

There is a second, narrower hole in the image form. The trailing reset runs only when sentError is false, so an image from the other side with sentError true keeps whatever the holder had before. If the previous item was a failed one from the master, the controls survive. Such an item may be rare, but nothing in the bind excludes it, and the rule that only the master's messages can be retried is never written down as a single condition.

Whether the leftover controls are actually drawn depends on the row layout. If they sit inside the master's column, hiding layoutFrom probably masks them; if they sit beside it, they show up on the other person's message. I do not want correctness to hang on that nesting. The bind code should set the views right by itself, so that moving a view in the layout later cannot bring the stale control to the surface.

The photos have a similar problem. The text form hides both of them and clears their Glide requests, which is right as far as it goes. The image form does no such thing for the side it is not showing: the master branch leaves photoTo alone, and the other branch hides layoutFrom and the status but leaves photoFrom alone. So a holder that goes from a master image to an image from the other side keeps the old request, the old drawable and the old click listener on photoFrom.

I could patch this by adding two GONE lines to the text branch and a pair of Glide calls to each image branch. That would work today, but it would turn three scattered retry pieces into four and leave the same trap for the next row form. The cause is that one decision is made in several branches, so the better move is to make it once. I therefore take the retry decision out of the branches entirely and run it after them for every row.

The new bindRetry computes one condition, isAuthorMaster and sentError together, and applies it to both views. When it holds, the views are shown and tapping either calls onAction2Click with the current message, exactly as the two duplicated blocks do now. When it does not hold, the views are hidden and their listeners dropped. For a master message the visible result is unchanged in both forms: sentError true gives two visible controls, sentError false gives none.

For the photos I add releasePhoto, which takes one image view and hides it, removes its listener, clears Glide and then empties its drawable. Clearing Glide alone is not quite enough, because Glide only knows about images it loaded itself. A bitmap placed straight on the view, as probably happens for a local file, would otherwise stay referenced by a hidden view for as long as the holder lives. That gap applies to the text form too, so it uses the same helper instead of its own two clear calls.

The order inside that helper matters. The request has to be cancelled before the drawable is emptied; the other way round, clearing could still put a placeholder back on the view. Setting the drawable to null afterwards is safe, since the photo is already hidden by then. The next image row that needs it has to make it visible and supply an image anyway, and also install its own listener, so nothing of value is lost.

I only release the photo the row does not use. In the master's image row that is photoTo, and in the other side's image row it is photoFrom. Releasing both at the start of every bind would be simpler to read, but it would also cancel and restart the load for a row that is merely rebound with the same picture, which risks a visible flicker. Keeping the call in each image branch avoids that and still leaves the unused side empty.

The play badges are a tempting next candidate, but I leave them out. As far as I can tell they are looked up only where an image is bound, so touching them from text rows would demand those ids in layouts that may not have them. The views I do touch are already assigned to by the present code around these branches: photoTo and photoFrom get a visibility in the text form, and the retry views get one in every master row.

Nothing changes for the owners of the adapter. The private chat and newsletter screens construct it with an image helper, and neither the constructor nor the callbacks change shape. onAction2Click still receives the message the row is showing, and it is still read at the moment of the tap, so a callback assigned after the first bind works as before. The only difference they can notice is that stale controls no longer fire.

A test should bind one holder twice and look at the second state. Going from a failed master text to an ordinary text from the other side should leave both retry views GONE and unresponsive to a click, and the same should hold when the second item is an image from the other side with sentError true. Going from a master image to an image from the other side should leave photoFrom hidden with a null drawable. The reverse case, back to a failed master message, should show both controls again and hand over the new message.

@@ -126,22 +126,9 @@
                 layoutTo.visibility = View.GONE
                 layoutFrom.visibility = View.VISIBLE
                 messageStatus.visibility = View.VISIBLE
-                // The retry views and their listeners are set only in this branch. The
-                // other-author branch never turns them visible.
-                if (message.sentError) {
-                    retrySendFile.visibility = View.VISIBLE
-                    ivRepeatUpload.visibility = View.VISIBLE
-                    retrySendFile.setOnClickListener {
-                        onAction2Click(message)
-                    }
-                    ivRepeatUpload.setOnClickListener {
-                        onAction2Click(message)
-                    }
-
-                } else {
-                    retrySendFile.visibility = View.GONE
-                    ivRepeatUpload.visibility = View.GONE
-                }
+                // This row does not show the other side's photo, so nothing from the holder's
+                // previous item may stay attached to it.
+                releasePhoto(photoTo)
 
             } else {
                 tailToImage.visibility = View.VISIBLE
@@ -176,6 +163,9 @@
                     onAction1Click(message, position)
                 }
 
+                // The master's photo is not shown here, so its load, image and listener are dropped.
+                releasePhoto(photoFrom)
+
                 // The master's column and status are hidden so that a recycled master row does not
                 // leave them showing.
                 layoutFrom.visibility = View.GONE
@@ -184,13 +174,6 @@
 
             textFrom.visibility = View.GONE
             textTo.visibility = View.GONE
-            // The master branch already set these views, so only the non-master case depends on
-            // this reset.
-            if (!message.sentError) {
-                retrySendFile.visibility = View.GONE
-                ivRepeatUpload.visibility = View.GONE
-
-            }
 
         } else {
 //            image is absent
@@ -213,21 +196,6 @@
 
                 layoutTo.visibility = View.GONE
 
-                if (message.sentError) {
-                    retrySendFile.visibility = View.VISIBLE
-                    ivRepeatUpload.visibility = View.VISIBLE
-                    retrySendFile.setOnClickListener {
-                        onAction2Click(message)
-                    }
-                    ivRepeatUpload.setOnClickListener {
-                        onAction2Click(message)
-                    }
-
-                } else {
-                    retrySendFile.visibility = View.GONE
-                    ivRepeatUpload.visibility = View.GONE
-                }
-
             } else {
                 tailFromText.visibility = View.GONE
                 tailToText.visibility = View.VISIBLE
@@ -240,20 +208,54 @@
 
             }
 
-            photoFrom.visibility = View.GONE
-            photoTo.visibility = View.GONE
-
-            // Both photos are hidden in the text form, and any Glide request still bound to them
-            // is cancelled so it cannot fill a recycled view.
-            Glide.with(photoTo.context).clear(photoTo)
-            Glide.with(photoFrom.context).clear(photoFrom)
+            // The text form shows neither photo, so both are released.
+            releasePhoto(photoTo)
+            releasePhoto(photoFrom)
         }
+
+        // The retry views are set once for all row forms, after the branches, so that no form can
+        // leave them as the holder's previous item had them.
+        bindRetry(message, retrySendFile, ivRepeatUpload)
+
         // The link movement method can scroll a TextView. Without this reset, a recycled holder
         // would keep the previous message's offset.
         textFrom.scrollX = 0
         textFrom.scrollY = 0
         textTo.scrollX = 0
         textTo.scrollY = 0
+    }
+
+    /**
+     * Sets both retry views for the row being bound. They show only for a message from the master
+     * that has sentError set. Every other row hides them and drops their listeners, so a recycled
+     * holder cannot offer a retry that belongs to its previous item.
+     */
+    private fun bindRetry(message: MessageViewItem, retrySendFile: View, ivRepeatUpload: View) {
+        val canRetry = message.isAuthorMaster && message.sentError
+        for (retryView in listOf(retrySendFile, ivRepeatUpload)) {
+            if (canRetry) {
+                retryView.visibility = View.VISIBLE
+                retryView.setOnClickListener {
+                    onAction2Click(message)
+                }
+            } else {
+                retryView.visibility = View.GONE
+                retryView.setOnClickListener(null)
+            }
+        }
+    }
+
+    /**
+     * Hides a photo the current row does not show and detaches everything the holder's previous
+     * item left on it: the click listener, the Glide request and the image itself.
+     */
+    private fun releasePhoto(photo: ImageView) {
+        photo.visibility = View.GONE
+        photo.setOnClickListener(null)
+        // The request is cancelled first so that it cannot fill the view again afterwards.
+        Glide.with(photo.context).clear(photo)
+        // Glide does not know about a bitmap set directly on the view, so it is removed here.
+        photo.setImageDrawable(null)
     }
 
     /**
